An order item keeps its lowest and highest price as text, and that text is all a caller can get. Compared directly, "9" sorts after "10", so every screen that needs the prices as numbers has to convert them itself and decide what a blank or malformed value means. Callers should be able to read either bound as an exact amount, check whether an amount falls inside the range, tell when the range is really one price, and order two items by price. Missing or unreadable prices need a defined result, not a crash. The stored text must stay as it is.

The two price bounds, floor_price and ceiling_price, are String fields, and their getters return exactly the text that was stored. The comment on floor_price already admits the consequence: comparing the bounds with compareTo goes by characters, not by amount. The class comment then says that numeric handling is left to callers. So the trap is documented, but there is no safe way around it for someone holding an item.

The example in that comment works out like this. With floor_price "9" and ceiling_price "10", the string comparison looks at '9' against '1' and returns 8, a positive number, so the lower bound appears to be the greater one. Any range check written on the raw getters would call this perfectly sensible range upside down. Read as amounts, 9 compared with 10 gives -1, which is the answer a caller wants.

Equality has a quieter version of the same problem. If the bounds are "10" and "10.00", the strings differ, so code that wants to show one price where there is no real range would show two. As amounts they are the same. BigDecimal has its own catch here, because its equals method also looks at scale and treats 10 and 10.00 as different. I therefore compare with compareTo throughout and never with equals.

The simplest idea would be to turn the fields into numbers. I rule that out. The field names look like keys in stored or transmitted data, so the bean is probably filled by a mapping library, and changing the field or getter types could break that mapping along with any caller that expects a String. Keeping the text as the only stored value and working the amounts out on request changes nothing for code that already uses this class.

For the amount type I choose BigDecimal over double. These are prices, and a decimal such as 0.10 has no exact double representation, so a check at the very edge of a range could go the wrong way after some arithmetic in a caller. BigDecimal keeps the digits as written, comes with the standard library and needs only one import. The cost of parsing two short strings per call is small enough that I see no reason to keep parsed copies beside the text.

Keeping no parsed copies also avoids a correctness problem. A mapper that writes fields directly would bypass the setters, so an amount cached in a setter could be absent or stale. Parsing from the field each time means the amount always agrees with the text, whichever way the text got there. It also means the class gains no new field that a mapper might start writing out.

Naming needs some care for the same reason. A public method beginning with get or is can be taken for a property by serializers that work from bean accessors, and the item would then carry extra entries when written out. So the new methods are floorPriceAmount, ceilingPriceAmount, priceRangeContains, hasSinglePrice and comparePriceTo. Their names read well enough at a call site, and the comment on ceilingPriceAmount records why it is not called a getter, so nobody tidies it into one later.

A bound can be null, empty or something that is not a number, since nothing in the bean checks it. I want one place to decide what that means, so a private parsePrice helper returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null as well. An empty string takes that last path. I do not substitute zero, because a zero amount would look like a real price and would make an item with no price seem the cheapest of all.

I also do not try to strip currency signs or grouping commas. Text like "1,200" yields null under the new helper, not 1200. Guessing at separators is risky when the format is not stated, and a wrong amount is worse than a missing one. Whether the server ever sends prices in such a form still has to be checked; if it does, the helper is the single spot that would have to learn about it.

The range check includes both ends, which is the natural reading of a floor and a ceiling. With bounds "9" and "10", amounts 9, 9.5 and 10 are inside, while 8.99 and 10.01 are outside. If only one bound can be read, only that one limits the amount, so an item with a floor of "9" and no ceiling accepts 500. If neither can be read, there is no range to be inside of and the answer is false. A floor above the ceiling contains nothing, and I leave that as it falls out instead of silently swapping the bounds.

The single price question is stricter: both bounds have to be readable and equal in amount. An item with just a floor of "10" is not reported as having a single price, because the missing bound might mean "from 10". That keeps the method from claiming more than the data says. Bounds of "10" and "10.00" do count as one price, which is the case the text comparison gets wrong.

Ordering two items goes by the floor first and then by the ceiling, so items starting at the same price fall in order of how high they go. Unreadable amounts go last, and two unreadable ones tie. Treating null consistently on both sides matters, since a comparison that is not symmetric can make a sort fail or give unstable results. I put this into a small compareAmounts helper used for both bounds. Callers can use comparePriceTo from a comparator of their own; I do not make the class Comparable, because price is only one of several reasonable orders for an item.

Existing callers are unaffected. The refund detail screen reads the item's name through getName and passes it on, and ServiceBean hands the item out through getOrder_item; neither depends on anything I touch. The two comments do need mending, though. The class comment says there is no conversion and that numeric handling happens in callers, which stops being true, and the floor_price comment should point to the amount methods while keeping its warning about the raw strings.

A test should pin the cases where text and amount disagree: "9" against "10" for ordering and for the range, and "10" against "10.00" for the single price. It should also cover both inclusive ends, one missing bound, both missing, and a value such as "abc" giving null without an exception. For ordering, I would check that an item without prices comes after a priced one whichever of the two is asked. Finally, a check that getFloor_price still returns "10.00" unchanged after the amount has been read protects the promise that the stored text stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of one order item as plain values, read and written only through paired getters
- * and setters with no validation, conversion or derived state. Prices, times and the item id stay
- * as strings exactly as stored, so any numeric or date handling happens in callers. The primitive
- * fields start at zero, so an instance whose latitude, longitude or type was never set reports 0.0
- * or 0, which looks the same as a real zero.
+ * Holds the fields of one order item as plain values, read and written through paired getters and
+ * setters with no validation. Prices, times and the item id stay as strings exactly as stored. The
+ * two price bounds can also be read as amounts and compared by value, which is worked out from the
+ * strings on each call; date handling happens in callers. The primitive fields start at zero, so an
+ * instance whose latitude, longitude or type was never set reports 0.0 or 0, which looks the same
+ * as a real zero.
  */
 package com.nordator.miaoke.entities;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
 	private String address;
@@ -16,7 +19,8 @@
 	private String end_time;
 	/**
 	 * Both price bounds are strings, so comparing them with compareTo orders them by characters,
-	 * not by amount: "9" sorts after "10".
+	 * not by amount: "9" sorts after "10". Use floorPriceAmount, ceilingPriceAmount or
+	 * comparePriceTo to work with the amounts.
 	 */
 	private String floor_price;
 	private String intro;
@@ -39,6 +43,15 @@
 		return ceiling_price;
 	}
 
+	/**
+	 * The upper price bound as an amount, or null when it is missing or not a decimal number.
+	 * Deliberately not named as a getter, so that serializers working from bean accessors do not
+	 * take it for a property.
+	 */
+	public BigDecimal ceilingPriceAmount() {
+		return parsePrice(ceiling_price);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -59,6 +72,13 @@
 		return floor_price;
 	}
 
+	/**
+	 * The lower price bound as an amount, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal floorPriceAmount() {
+		return parsePrice(floor_price);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -91,6 +111,43 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether an amount lies between the two price bounds, both ends included. A bound that
+	 * cannot be read does not limit the amount; when neither can be read the result is false.
+	 */
+	public boolean priceRangeContains(BigDecimal amount) {
+		BigDecimal floor = floorPriceAmount();
+		BigDecimal ceiling = ceilingPriceAmount();
+		if (floor == null && ceiling == null) {
+			return false;
+		}
+		if (floor != null && amount.compareTo(floor) < 0) {
+			return false;
+		}
+		return ceiling == null || amount.compareTo(ceiling) <= 0;
+	}
+
+	/**
+	 * Tells whether both price bounds can be read and are the same amount, as "10" and "10.00" are.
+	 */
+	public boolean hasSinglePrice() {
+		BigDecimal floor = floorPriceAmount();
+		BigDecimal ceiling = ceilingPriceAmount();
+		return floor != null && ceiling != null && floor.compareTo(ceiling) == 0;
+	}
+
+	/**
+	 * Orders two items by the amount of their lower bound, then of their upper bound. A bound that
+	 * cannot be read comes after every one that can.
+	 */
+	public int comparePriceTo(OrderItemBean other) {
+		int byFloor = compareAmounts(floorPriceAmount(), other.floorPriceAmount());
+		if (byFloor != 0) {
+			return byFloor;
+		}
+		return compareAmounts(ceilingPriceAmount(), other.ceilingPriceAmount());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -151,4 +208,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns null instead of zero for unreadable text, since zero would pass for a real price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
